The locker form saves the description almost exactly as typed, changing only its case. A description made only of spaces is accepted, and stray spaces at the ends or doubled between words are kept. Two lockers can therefore look identical on screen and still hold different text. The user also gets no sign beforehand that the text will be altered on saving.

Descriptions should be stored without outer spaces, with single spaces between words, and still in upper case. One made only of spaces should be refused with the existing message. While typing, the user should see below the field, captioned "Será salvo como", the exact text that will be saved.

The form has one editable value that matters, the description. When the screen is turned into an object, screenToCurrentObject takes the field's text, applies toUpperCase and hands the result to setDescricao. Nothing else happens to the text, so whatever spacing the user types goes into the record.

The save check then looks at that object. It refuses a null description or one for which isEmpty is true, and the comment above it admits the gap: a description made only of spaces has a length above zero and passes. A locker with an effectively blank description can be saved, even though the message "Primeiro, informe uma descrição." shows that the form means to require one.

Two inputs make this concrete. If the user types three spaces, the present line stores three spaces, isEmpty is false and validation passes. If the user types "  armario  3 ", the stored value is "  ARMARIO  3 ", with two leading spaces, two in the middle and one trailing. Beside a locker stored as "ARMARIO 3" it reads almost the same to a person, but as a string it is different, so any comparison or sorting on it probably treats them as unrelated.

Both symptoms have the same cause: the text is only partly normalised on its way into the object. I want one rule that turns typed text into stored text: trim the ends, reduce each run of whitespace to one space, then upper-case. Under it, three spaces become an empty string and "  armario  3 " becomes "ARMARIO 3". An ordinary entry such as "armario 3" still becomes "ARMARIO 3", as it does today.

With the rule applied in screenToCurrentObject, the condition in isValidBeforeSave can stay as it is. The class comment says the rebuild must come before the check, so the check receives the cleaned value, and the spaces-only case falls into the existing branch with the existing message and focus request. I could put a trim inside the condition instead, but that would only refuse blanks and leave the stray spaces in stored descriptions. The comment there does become false and has to be rewritten.

Silently changing more of what the user types makes the second half of the need more pressing. Upper-casing already happens without any sign in the form, and collapsing spaces would add another hidden step. I therefore want a caption and a label below the description showing the stored form as it is typed. The label has to go through the same method as the save; a second copy of the rule could drift, and a preview that is wrong is worse than none.

An alternative is to rewrite the field itself as the user types. I reject that because trimming on every keystroke would swallow the space between two words before the second word starts, and resetting the text tends to move the caret. Rewriting when focus leaves is gentler, but the user would learn of the change only after leaving the field, and a save started from the keyboard might come before it. A separate label leaves the typing alone.

To drive the label I prefer a document listener over a key listener. Keys miss text pasted with the mouse and text set by code, and loading a record is exactly the second case, since currentObjectToScreen fills the fields. Listening to the document covers all of these, so that method needs no extra call. Insertions and removals both have to refresh the label, otherwise deleting characters would leave old text in it. Attribute changes do not alter the text of a plain field, so that callback can stay empty.

The listener can only be attached once the field exists, which the constructor already has to respect for setReadOnly: its comment says the call must follow initComponents. I register the listener at the same point. The label starts without text, which matches a field that starts empty. The constructor still takes no arguments, which suits ControleArmarioColaboradorFrame, where the class is passed to a LinkClass when that frame reports a missing dependence.

The layout needs some care. The description cell in row 4 currently holds weightx and weighty of 1.0, which makes it absorb all spare space. If I placed two more rows under it and left the weights there, the vertical slack would open up between the field and its preview. The weights therefore move to the preview in row 6, the new last row, and the caption takes row 5 with the same top inset of 3 that separates a label from the field above. Both weights can move together because everything sits in a single column. The comments on the weights and on the row numbering must follow.

Records already stored with odd spacing deserve a thought. When one is loaded, the field probably shows the text as it was saved, while the label shows the cleaned form. Saving that record again stores the cleaned form. That is a visible change to existing data, but it happens only when a user saves that locker, and the preview announces it first. I do not want to touch records in bulk from a form.

The whitespace rule has limits worth knowing. The regular expression covers ordinary spaces, tabs and line breaks, and trim also drops other control characters at the ends. A non-breaking space pasted from a document is not matched by either, so it survives. Upper-casing keeps the same parameterless call as today, so accented letters and locale behaviour do not change. I also do not check whether another locker already has the same description; that would be a rule about the whole set of lockers, and this need is only about the text of one.

A test should pin the conversion through the form: put text in the field, rebuild the object and look at its description. Useful inputs are "  armario  3 " giving "ARMARIO 3", a tab between two words giving one space, and three spaces giving an empty string. For that last one, validation has to refuse, which opens an error dialog, so an automated test would need a way around it or the case can be checked by hand.

The preview needs its own checks. After typing "armario 3" the label should read "ARMARIO 3"; after clearing the field it should be empty; and loading a record should update it without any keystroke. The most valuable assertion is that the label's text equals the description in the rebuilt object for the same input, because that agreement is what the user relies on. By eye, I would also enlarge the window to confirm that the six rows stay packed at the top left.

@@ -2,6 +2,8 @@
  * Edits a locker record with a read-only identifier and a description. currentObjectToScreen fills
  * the fields, screenToCurrentObject replaces currentObject with a new object, and
  * isValidBeforeSave checks that object, so the rebuild must come first.
+ * The description is stored trimmed, with single spaces between words and in upper case. A label
+ * below the field shows that stored form while the user types.
  * ControleArmarioColaboradorFrame reads lockers through the same DAO returned by getDAO and
  * refuses to open when none exist.
  */
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
 
@@ -29,18 +34,22 @@
     private ContatoLabel contatoLabel2; 
     private ContatoTextField	 txtDescricao;
     private ContatoLongTextField txtIdentificador;
+    private ContatoLabel contatoLabel3;
+    private ContatoLabel lblPreviaDescricao;
     
     public CadastroArmarioFrame() {
         initComponents();
         // Must follow initComponents, where the field is created; calling it earlier would act on
         // a null field.
         txtIdentificador.setReadOnly();
+        // Also needs the fields created above.
+        initPreviaDescricao();
     }
 
     /**
      * Rows are given out of order and row 2 is left empty: identifier label 0, identifier 1,
-     * description label 3, description 4. GridBagLayout gives an empty row no height, so the form
-     * still shows four rows in that order.
+     * description label 3, description 4, preview label 5, preview 6. GridBagLayout gives an
+     * empty row no height, so the form still shows six rows in that order.
      */
     private void initComponents() {
                
@@ -48,6 +57,8 @@
         contatoLabel2 = new ContatoLabel();
         txtIdentificador = new ContatoLongTextField();
         txtDescricao = new ContatoTextField();
+        contatoLabel3 = new ContatoLabel();
+        lblPreviaDescricao = new ContatoLabel();
         
         setLayout(new GridBagLayout());
         
@@ -73,17 +84,67 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;            
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Only the description cell takes spare width and height, which keeps the top-left
-        // anchored fields packed together.
+        gridBagConstraints.insets = new Insets(0,5,0,0);
+        add(txtDescricao,gridBagConstraints);
+        contatoLabel3.setText("Será salvo como");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3,5,0,0);
+        add(contatoLabel3,gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Only the preview cell, the last row, takes spare width and height, which keeps the
+        // top-left anchored fields packed together.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0,5,0,0);
-        add(txtDescricao,gridBagConstraints);
+        add(lblPreviaDescricao,gridBagConstraints);
      
        
         
     }
     
+    /**
+     * Listens to the document rather than to the keyboard, so that pasted text and text set by
+     * currentObjectToScreen refresh the preview too.
+     */
+    private void initPreviaDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaPreviaDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaPreviaDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text is the same.
+            }
+        });
+    }
+
+    private void atualizaPreviaDescricao() {
+        lblPreviaDescricao.setText(normalizaDescricao(txtDescricao.getText()));
+    }
+
+    /**
+     * Gives the form in which a description is stored, e.g. "  armario  3 " becomes "ARMARIO 3".
+     * Text made only of spaces becomes an empty string. The preview and the save both use it, so
+     * they always agree.
+     */
+    private String normalizaDescricao(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
@@ -101,8 +162,8 @@
         if ((txtIdentificador.getLong() != null) && (txtIdentificador.getLong() > 0)) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // Upper-cased before storing, e.g. "armario 3" becomes "ARMARIO 3".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        // Stored exactly as the preview label shows it.
+        vo.setDescricao(normalizaDescricao(txtDescricao.getText()));
         currentObject = vo;
     }
 
@@ -119,8 +180,8 @@
     @Override
     public boolean isValidBeforeSave() {
     	CadastroArmario vo = (CadastroArmario) currentObject;
-		// Only null or a zero-length string fails here. A description made only of spaces has a
-		// length above zero and passes.
+		// screenToCurrentObject has already trimmed the description, so one made only of spaces
+		// is a zero-length string here and fails too.
 		if(vo.getDescricao() == null || vo.getDescricao().isEmpty()) {
 			DialogsHelper.showError("Primeiro, informe uma descrição.");
 			txtDescricao.requestFocus();
